Start-up happens only once per process, but callers can ask to be told its outcome at any time. Today, a caller that runs init after the start-up result has already been posted never hears anything. Its callback is stored, but the one event it was waiting for has already gone by. An instance that was created but never given a callback also fails when that event arrives. Late callers should get the known outcome straight away, and each callback should see it exactly once. The existing path for callers who arrive early should keep working as it does now.

The class starts the SDK at most once. init stores the caller's callback on the instance, then takes the class-wide lock. Only if Network.state is not 1 does it set the state to 1, configure AppConfig, build the auth and echo server lists, initialise the SDK and start AppStarter. The outcome comes back later as an HttpMessage event. Every instance registers on the EventBus in its constructor, so onDrateto on each live instance receives that event and forwards it to whatever listener that instance holds.

The gap is in timing. The result is an event, and nothing remembers it once it has been dispatched. Suppose the first init runs at application start and the success message arrives shortly afterwards. Any code that later creates a new SessionInitializer and calls init, for example in a test or a second entry point, only gets its callback stored. Network.state is already 1, so nothing else happens, and the event will not come again. That callback is never called. The comment above the assignment even says a repeated init "only replaces it", which in practice means waiting forever once the result is in.

There is a second, smaller problem in the same path. onDrateto dereferences listener without a check. An instance that has been constructed, and therefore registered, but has not yet had init called will throw a NullPointerException when the HttpMessage reaches it. That is a direct consequence of registering in the constructor and storing the callback later.

What I want is for the outcome to be remembered class-wide, since start-up itself is class-wide. An init that arrives after the outcome should hand that stored message to its callback at once. The outcome is either a successful message carrying a BaseModel or a failure with code and description. If the outcome has not arrived yet, the callback should be reached through onDrateto as today. The hard part is doing this without delivering twice or not at all when init and the event race each other.

I could keep the listener assignment where it is and just check a stored result after the lock. That opens a window. onDrateto could store the result, then init could see it and deliver, and then onDrateto could read the freshly stored listener and deliver again. The fix is to move the listener assignment inside the synchronized block and have onDrateto record the message and read the listener inside the same class lock. Then exactly one of two orders happens. If onDrateto's locked section runs first, it captures the old listener (or null) and records the result, and init then finds the result and delivers it. If init's locked section runs first, it stores the callback and sees no result, and onDrateto later captures that callback and delivers. Each callback is reached once.

Delivery itself happens outside the lock in both places. The callbacks are caller code and may do anything, including calling back into this class or posting on the bus. Holding the class lock while they run would risk blocking the EventBus thread or another init for as long as the callback takes. So init copies the stored message into a local under the lock, and onDrateto copies the listener into a local under the lock, and both hand off afterwards. The success/failure dispatch moves into one private static helper. The two paths then cannot drift apart in how they treat message.success, the cast of message.data to BaseModel, or code and description. The helper returns early when the target is null, which covers the never-initialised instance.

The stored result is cleared when a new start-up begins, inside the branch where Network.state is not 1, just before the SDK is initialised. Nothing in the start-up branch resets the state. Still, if something elsewhere sets Network.state back so a fresh start-up can run, a stale outcome from the previous round must not be replayed to callers of the new one. Clearing it under the lock, before initSdk and AppStarter run, means any message recorded afterwards belongs to the current round.

A failure is stored like a success. After a failed start-up the state stays 1 as far as this class is concerned, so a later init would not start anything again anyway. Telling that caller about the failure is more useful than silence. Because every registered instance receives the same event, each one writes the same message into the static field. That is harmless. If several messages arrive, the latest one is what later callers see.

Concretely, take an instance A initialised with cbA, after which a success message with some BaseModel m is posted. Later a new instance B is initialised with cbB. Under the present lines cbA.onData(m) runs once, and cbB is stored but never called. Under the new lines cbA.onData(m) still runs once, from A's onDrateto. B's init finds the stored message and calls cbB.onData(m) before returning. Now take an instance C that is constructed but never initialised when the same message is posted. At present C's onDrateto throws on the null listener. With the change, C records the message and delivers nothing.

Callers that pass a callback to init before the result arrives see no difference. The application's single init at start-up and the tests that create an instance and call init both still get their callback from onDrateto, with the same data and the same code and description on failure. Re-initialising the same instance before the result still replaces its callback, so only the latest one is called. Public names stay as they are, and the listener field keeps its name and visibility.

The class header and the javadoc on onDrateto need updating. Both should say that the outcome is kept for later init calls and delivered at once to a late callback. The comment about the repeated init only replacing the callback is now wrong and has to go. The "does nothing more" wording after setting the state also needs softening, since a later init may now deliver a stored outcome.

A test should pin down several things. It should post an HttpMessage first and then initialise a fresh instance, checking that its callback receives the stored data exactly once. It should do the same with a failure message and check onMessage receives the same code and description. It should post a message to a constructed-but-uninitialised instance and check that nothing throws. It should also check that an init followed by the event still calls the callback once, not twice. The static result outlives each test, so tests probably need to reset Network.state between cases, which is what clears the stored result on the next start-up. That still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * class-wide lock and stores the app credentials and context. It then sets up the auth and echo
  * server lists, initialises the SDK and starts AppStarter. Each instance registers on the EventBus
  * when it is constructed, so onDrateto receives HttpMessage events and forwards them to the
- * callback saved by the latest init call.
+ * callback saved by the latest init call on that instance. The outcome is also kept class-wide,
+ * so an init made after start-up has finished hands that outcome to its callback at once instead
+ * of waiting for an event that has already been posted.
  */
 package com.drateto.quote2;
 
@@ -29,17 +31,23 @@
     Callback listener;
     private final String tag = SessionInitializer.class.getSimpleName();
 
+    // Outcome of the current start-up, guarded by the class lock; null until the first
+    // HttpMessage arrives and cleared again whenever a new start-up begins.
+    private static HttpMessage lastResult;
+
     public SessionInitializer() {
         EventBus.getDefault().register(this);
     }
 
     public final void init(String appId, String appKey, Context context, Callback callback) {
-        // The callback is stored before the state check, so a repeated init while state is 1 only
-        // replaces it.
-        this.listener = callback;
+        HttpMessage finished;
         synchronized (SessionInitializer.class) {
+            // The callback is stored under the same lock that onDrateto uses, so each outcome
+            // reaches it exactly once: either through onDrateto or through the stored result.
+            this.listener = callback;
+            finished = lastResult;
             if (Network.state != 1) {
-                // Set first inside the lock, so any later init sees 1 and does nothing more.
+                // Set first inside the lock, so any later init sees 1 and starts nothing more.
                 Network.state = 1;
                 AppConfig.appId = appId;
                 AppConfig.setAppKey(appKey);
@@ -83,25 +91,44 @@
                     }
                 }
                 // SDK set-up and AppStarter run only after the config and server lists are in
-                // place.
+                // place. A fresh start-up forgets the outcome of any earlier one first.
+                lastResult = null;
                 AppConfig.initSdk();
                 new AppStarter().start();
                 ServerManager.getInstance().addServer("hk1").addServer("szhk1");
                 return;
             }
         }
+        // Start-up was already under way. If its outcome has arrived, the event is gone, so hand
+        // the stored outcome over now, outside the lock so the callback cannot block others.
+        if (finished != null) {
+            deliver(callback, finished);
+        }
     }
 
     /**
-     * The start-up's result (HttpMessage 5 with StatusFlag enabled, or a failure) goes to the
-     * callback given to init.
+     * The start-up's result (HttpMessage 5 with StatusFlag enabled, or a failure) is recorded for
+     * later init calls and goes to the callback given to init on this instance, if there is one.
      */
     @Subscribe
     public void onDrateto(HttpMessage message) {
+        Callback target;
+        synchronized (SessionInitializer.class) {
+            lastResult = message;
+            target = listener;
+        }
+        deliver(target, message);
+    }
+
+    private static void deliver(Callback target, HttpMessage message) {
+        // An instance that was constructed but never initialised has no callback to notify.
+        if (target == null) {
+            return;
+        }
         if (message.success) {
-            listener.onData((BaseModel) message.data);
+            target.onData((BaseModel) message.data);
         } else {
-            listener.onMessage(message.code, message.description);
+            target.onMessage(message.code, message.description);
         }
     }
 
